Scaling and encoding images gives no clue when something goes wrong. If scaling fails, the caller gets the full-size picture back as though nothing had happened, and the exception is lost. If the JPEG encoder reports failure, that result is ignored too. A wrong-sized, blank or missing image therefore cannot be traced to its cause.

Every such failure should leave a warning in the device log with the cause and the dimensions involved. The sizes of normal conversions should be available on request but silent by default. Returned bytes and exceptions must stay as they are.

The two resizing methods share a habit: each wraps its work in a try block, catches RuntimeException, and answers with the encoded source at its original size. The variable e is never used. As a fallback this is reasonable, since a picture of the wrong size usually beats no picture, but it destroys the only evidence of what happened.

What makes it awkward is that the fallback is indistinguishable from success. Both paths return a byte array holding a JPEG, so a caller can only notice by decoding it again and comparing dimensions. An oversized image then shows up as a layout or memory oddity somewhere else, far from the place that knew the reason.

The encoder has a second silent path. Bitmap.compress returns a boolean, and bitmapToByteArray drops it and returns whatever the stream holds. If the encoder gives up before writing anything, the result is a zero-length array, which is exactly what the null check just above returns for a missing bitmap. Two very different situations look the same from outside. The icon and image setters of list items hand this result straight on, so a blank picture there leaves nobody any the wiser.

Take a concrete case: an opaque 200x100 ARGB_8888 bitmap passed to resizeImage with a maximum width of 0 and a maximum height of 48, perhaps because a view has not been measured yet. The platform refuses to create a bitmap with no width and throws IllegalArgumentException. Today the caller receives a 200x100 JPEG and the log says nothing from this class. With the new lines the caller receives the same 200x100 JPEG, and a warning reads "Could not scale 200x100 ARGB_8888 to 0x48, encoding the source unscaled", followed by the stack trace. The zero in the message points directly at the bad argument.

The order inside the catch blocks matters. If the source has been recycled, creating the scaled copy throws, and then encoding that same source throws as well, this time from inside the catch block. The second exception is what escapes, and the first one is lost. So I log before the fallback runs. The escaping exception stays the same as today, but the log now shows the earlier one too.

That case also constrains how I describe a bitmap. The platform treats asking a recycled bitmap for its size or config as undefined and complains about it in the log. The describing helper therefore checks isRecycled first and simply says "recycled bitmap". Otherwise it gives width, height and config, and adds "with alpha" when hasAlpha is true. The config can be null for unusual formats, and string concatenation copes with that without a special branch.

The alpha remark earns its place because the output is always JPEG, which has no alpha channel. A transparent icon loses its transparency during encoding, and so does the transparent canvas used for centering. Seeing "with alpha" beside an encoding line explains a dark background quickly. I only report it; changing the format would alter the bytes callers get and is a separate decision.

For successful conversions I want sizes available, but not in every user's log. Lists can convert many images, so these lines sit behind Log.isLoggable at debug level, which the platform leaves off by default and which can be turned on per tag on a device. The check also avoids building strings that nobody reads. Warnings have no such guard, because a failure is rare and worth a line every time.

A second example shows what the debug lines give. An opaque 100x200 bitmap scaled with its ratio kept into 100x100 becomes 50x100, and the centering step computes a left offset of (100 - 50) / 2, which is 25. Today none of these numbers can be observed. With debug enabled, the first line is "Scaled (same ratio) 100x200 ARGB_8888 to 50x100 ARGB_8888, requested 100x100", the next is "Centering 50x100 ARGB_8888 on a 100x100 canvas at left 25, top 0", and a third gives the encoded byte count. Whoever wonders about bars beside a portrait picture can read the answer off.

I considered letting the exception through, or returning null from the catch blocks so that callers could react. Either would be more explicit, but callers that work today with a full-size picture would suddenly crash or show nothing. The missing piece is information for whoever investigates, not a new contract for callers. The same reasoning applies to the ignored boolean: I warn and return the same bytes, even if there are none, instead of inventing an exception.

I leave the null check in bitmapToByteArray quiet. An empty array for a null bitmap is a deliberate answer, and having no image may be perfectly normal for a list item, so a warning there would probably be noise. Once the encoder failure has its own warning, an empty result without one most likely means the bitmap was null, so the two cases can be told apart anyway.

The two resizing methods take their limits in opposite order: one has width first, the other height first. A log line with swapped numbers would be worse than none, so the shared logging helpers take width before height, and resizeImage passes its arguments accordingly. Sharing the helpers also keeps the wording of both methods identical, with "same ratio" and "stretched" marking which one ran. For failures the stack trace already says that, so no marker is needed.

The logging must not become a new source of failures. The debug call for scaling runs inside the try block, so anything it threw would send a good image down the fallback path. It only reads properties of two bitmaps that have just been used successfully, which I consider safe. One thing to check is local unit tests on a plain JVM, where android.util.Log may need to be stubbed just like Bitmap itself. Errors that are not RuntimeException, such as running out of memory, are not caught by these blocks and still pass straight through without a line from here.

A test should pin down that a failing scale still returns the unscaled encoding and produces one warning carrying the original exception, for both resizing methods. It should check that a recycled source logs its first failure before the second exception escapes, and that a false result from compress gives a warning while the stream's bytes come back untouched. A last case should confirm that with debug disabled a normal conversion logs nothing. The width and height order in the resizeImage warning deserves an assertion with two different numbers, because a square target would hide a swap.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -12,6 +13,12 @@
  *
  */
 public class ImageHelper {
+
+    /**
+     * Tag of every log line of this class. Failures are always logged as warnings, the sizes of
+     * normal conversions only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ImageHelper";
 
     /**
      * Resize image but keep the proportions.
@@ -50,6 +57,8 @@
             Bitmap resizedImage = Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(),
                     sourceImage.getHeight(), resizeMatrix, false);
 
+            logScaled("same ratio", sourceImage, resizedImage, imageMaxWidth, imageMaxHeight);
+
             if (filled) {
                 return bitmapToByteArray(resizedImage);
             } else {
@@ -57,7 +66,9 @@
             }
         } catch (RuntimeException e) {
             // Any runtime failure while scaling or drawing falls back to encoding the unscaled
-            // source, so callers still get image bytes.
+            // source, so callers still get image bytes. It is logged before the fallback runs,
+            // because encoding the same source can fail as well and would hide the first cause.
+            logScalingFailure(sourceImage, imageMaxWidth, imageMaxHeight, e);
             return bitmapToByteArray(sourceImage);
         }
     }
@@ -81,6 +92,10 @@
         } else if (bmp.getWidth() < width) {
             left = (width - bmp.getWidth()) / 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Centering " + describe(bmp) + " on a " + width + "x" + height
+                    + " canvas at left " + left + ", top " + top);
+        }
         c.drawBitmap(bmp, left, top, null);
         return newBitmap;
     }
@@ -97,8 +112,18 @@
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Output is always JPEG at quality 90, whatever the source format.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        return stream.toByteArray();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        byte[] encodedImage = stream.toByteArray();
+        if (!compressed) {
+            // Callers get whatever was written. An empty result would otherwise look the same as
+            // the one for a null bitmap.
+            Log.w(TAG, "JPEG encoder reported a failure for " + describe(bitmap)
+                    + ", returning " + encodedImage.length + " bytes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoded " + describe(bitmap) + " into " + encodedImage.length
+                    + " JPEG bytes");
+        }
+        return encodedImage;
     }
 
     /**
@@ -147,13 +172,65 @@
             Bitmap resizedImage = Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(),
                     sourceImage.getHeight(), resizeMatrix, false);
 
+            logScaled("stretched", sourceImage, resizedImage, imageMaxWidth, imageMaxHeight);
+
             imageByteArray = bitmapToByteArray(resizedImage);
         } catch (RuntimeException e) {
-            // On a runtime failure the unscaled source is encoded instead.
+            // On a runtime failure the unscaled source is encoded instead. The failure is logged
+            // first, because the fallback can throw as well.
+            logScalingFailure(sourceImage, imageMaxWidth, imageMaxHeight, e);
             imageByteArray = bitmapToByteArray(sourceImage);
         }
 
         return imageByteArray;
     }
 
+    /**
+     * Logs the sizes of a successful scaling if debug logging is enabled.
+     *
+     * @param mode how the image was scaled.
+     * @param sourceImage
+     * @param resizedImage
+     * @param imageMaxWidth
+     * @param imageMaxHeight
+     */
+    private static void logScaled(String mode, Bitmap sourceImage, Bitmap resizedImage,
+            int imageMaxWidth, int imageMaxHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Scaled (" + mode + ") " + describe(sourceImage) + " to "
+                + describe(resizedImage) + ", requested " + imageMaxWidth + "x" + imageMaxHeight);
+    }
+
+    /**
+     * Logs a failed scaling together with its cause.
+     *
+     * @param sourceImage
+     * @param imageMaxWidth
+     * @param imageMaxHeight
+     * @param cause
+     */
+    private static void logScalingFailure(Bitmap sourceImage, int imageMaxWidth,
+            int imageMaxHeight, RuntimeException cause) {
+        Log.w(TAG, "Could not scale " + describe(sourceImage) + " to " + imageMaxWidth + "x"
+                + imageMaxHeight + ", encoding the source unscaled", cause);
+    }
+
+    /**
+     * Describes a bitmap for the log, e.g. "200x100 ARGB_8888 with alpha".
+     *
+     * @param bitmap
+     * @return size, config and transparency of the bitmap.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            // Size and config of a recycled bitmap are undefined, so they are not read.
+            return "recycled bitmap";
+        }
+        // Alpha is worth knowing because it gets lost in the JPEG output.
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.hasAlpha() ? " with alpha" : "");
+    }
+
 }
